The Trivial2 check in loadIDTrivial2 passes even when X has no child named Y. All of Y's checks sit inside a name match, so they are silently skipped. The test should fail when Y is missing. It should also confirm that Y is a chance node with exactly one non-utility potential, as Trivial1 already checks for its nodes.

In loadIDTrivial2 the test finds the chance node X, checks its table, and asserts that X has two children. It then loops over those children. Everything about Y sits inside two `if (childProbNode.getName().equals("Y"))` branches: its four-entry table (0.8, 0.2, 0.1, 0.9) and its single decision child. If the parser attached the wrong node as X's child, or misnamed Y, both branches are skipped. The loop ends, `existsX` is set, and the test still passes. The comment above the loop even says other children are skipped, so nothing in the test demands that Y be there.

The outer search for X already uses a flag, `existsX`, set on a match and asserted afterwards. I want the same pattern one level down. I add a `existsY` flag, set it in the first Y branch, and assert it just before `existsX = true`. That keeps the style consistent and needs no new helpers. I considered looking Y up with `getProbNode("Y")` instead. That would not prove Y is a child of X, and the arc is the thing this loop is meant to check.

While Y is matched, I can also sharpen what is known about it:
- its node type must be `NodeType.CHANCE`;
- `potentialsY` must have exactly one element before `get(0)` is used;
- that potential must not report itself as a utility.

loadIDTrivial1 asserts the first two facts for its Y and the third for its X, so this makes the two tests equally strict. The comment above the loop changes to say the test now fails when no child is named Y and that Y's node type is checked too.

Two example inputs show the effect. Suppose X's two children are the decision and the utility node, with no Y. Today the size assertion of 2 passes, both branches are skipped, and the test passes. With the flag, `assertTrue(existsY)` fails. Now suppose Y is present but carries two potentials. Today only the first is checked. The new `assertEquals(1, potentialsY.size())` rejects it. A correct Trivial2 passes both ways, because none of the existing checks is loosened.

@@ -139,13 +139,19 @@
 					// X has two children, one of them is Y
 					ArrayList<Node> childrenX = probNode.getNode().getChildren();
 					assertEquals(childrenX.size(), 2);
-					// For the child named Y, both its table and its single child, which must be a
-					// decision node, are checked; any other child of X is skipped.
+					// For the child named Y, its node type, its table and its single child, which
+					// must be a decision node, are checked; any other child of X is skipped, but
+					// the test fails if no child of X is named Y.
+					boolean existsY = false;
 					for (Node child : childrenX) {
 						ProbNode childProbNode = (ProbNode) child.getObject();
 						if (childProbNode.getName().equals("Y")) {
+							existsY = true;
+							assertEquals(NodeType.CHANCE, childProbNode.getNodeType());
 							ArrayList<Potential> potentialsY = childProbNode.getPotentials();
+							assertEquals(1, potentialsY.size());
 							potential = (TablePotential) potentialsY.get(0);
+							assertTrue(!potential.isUtility());
 							assertEquals(4, potential.table.length);
 							assertEquals(0.8, potential.table[0], 0);
 							assertEquals(0.2, potential.table[1], 0);
@@ -164,6 +170,8 @@
 						
 					}
 					
+					// Fails if no child of X is named Y.
+					assertTrue(existsY);
 					existsX = true;
 					break;
 				}
